Above API level 21 the foreground app is read from usage statistics, and that source only knows packages. The activity class name is never filled in there, so callers get an empty class name for every app except this one. The lookup also only sees usage from the last two seconds, so the fallback to the remembered package decides most results. When access is granted, both the package and the activity class of the app in front should be reported, taken from the platform's record of apps moving to the foreground.

The constructor picks a source by API level. Above 21, when `UsageDataAccess.isUsageDataAccessEnabled` says access is granted, it calls `getRunningAppInfoWithUsageStats`. That method queries `queryUsageStats` with interval 0 over `time - 2000L` to `time`. It sorts the entries by `getLastTimeUsed` in a `TreeMap` and takes the package of the last key. If the map is empty, it reuses the static `lastPackagenNameFromUsageStats`. At no point does it set `topAcitvityClassName`. The only exception is when the package equals `c.getPackageName()`: then `getRunninAppInfoWithRunningTasks` overwrites both fields. So for every other app the class name stays null, and the constructor turns it into "".

The callers rely on the class name. The maintenance service reads `rai.topAcitvityClassName` into `activityName`, `topActivityClass` and `runningActivityName`. The device admin receiver copies it too. On modern devices those values are empty strings most of the time. Any rule that looks at activities, not only packages, has nothing to work with.

The cause is the source. A `UsageStats` bucket carries a package and timestamps but no component. The platform also keeps usage events through `UsageStatsManager.queryEvents`, available since API 21 like the rest of that class. Each `UsageEvents.Event` has an event type, a package name and a class name. A `MOVE_TO_FOREGROUND` event names exactly the activity that came to the front. The latest such event in time order is the app in front now, together with its activity class. That fixes both gaps at once: the class name is filled, and the package comes from an actual foreground transition rather than a last-used timestamp.

The window has to change for events. An app that stays in front produces no new foreground event. With a two-second range, almost every call would find nothing and fall back to the remembered value. I plan a separate, much longer range for events, ten minutes, as a named constant `USAGE_EVENTS_WINDOW_MS`. I am also turning the existing `2000L` into `USAGE_STATS_WINDOW_MS`, so the two ranges sit side by side and the stats query keeps exactly its present bounds. Walking ten minutes of events is cheap: the loop reuses one `UsageEvents.Event` object and only compares an int per event.

I considered replacing the usage stats path entirely. I keep it as the second step instead. If the events query yields no foreground move in the range, which is possible right after boot or after a long idle period, the old logic still runs unchanged. It still fills `packageName` from the sorted map or from the remembered value. The new private method `getRunningAppInfoWithUsageEvents` returns true when it has set the fields. The stats method calls it first, right after reading the manager and the time, and returns when it succeeds. That return sits inside the existing try, so any exception from `queryEvents` is still caught and printed, as the method's comment says.

One behaviour of the own-package branch changes. After a successful events lookup, the method returns before the check against `c.getPackageName()`. That is intended: the event already names this app's activity, so the running tasks call is not needed. On these API levels it would probably only report this app's own task anyway. I am adjusting the comment on that branch to say it serves the usage stats path.

The static memory needs care. `lastPackagenNameFromUsageStats` is reused when nothing recent is found. Now it can be set from either source. I am adding a second static, `lastClassNameFromUsageEvents`, that the events lookup sets alongside the package. When the stats path stores a package, it clears that class to null, because a stats entry has no class and the old class would belong to a different app. When the stats path falls back to the remembered package, it restores the class only if one is stored. The package and class therefore always describe the same foreground event. If the class is null, `topAcitvityClassName` stays unchanged and the constructor still maps null to "". The comment on the static field and the comment in the fallback branch both need updating, because "the class name stays unchanged" is no longer always true.

Edge cases matter here. An event may carry a null or empty package. The loop keeps the latest event of the right type regardless, and after the loop a null or empty package counts as not found, so the stats path takes over. A null class from an event is stored as null. The package is still reported and the constructor turns the class into "". `queryEvents` may return null; that is also treated as not found. If the last event for the front app is a move to the background with no later foreground move (the screen turning off, for example), the earlier foreground event still wins. That matches how the old code kept reporting the last-used package, so I am not adding background handling.

An example. Say a browser has been in front for three minutes, and its activity came up through a `MOVE_TO_FOREGROUND` event for package "org.example.browser" with class "org.example.browser.Main". Today the stats query over the last 2000 ms decides the package. If it finds entries, the package is whatever has the largest `getLastTimeUsed`, probably the browser. The class name ends up "". If the map is empty, the package is whatever was remembered earlier. With the new lines, the events query over the last ten minutes finds that event. `packageName` becomes "org.example.browser" and `topAcitvityClassName` becomes "org.example.browser.Main". Both values are stored statically for later fallbacks.

A second example is this app itself in front, with activity "...SettingsActivity". Today the stats path finds the own package and calls `getRunninAppInfoWithRunningTasks`, which sets both fields from the top task. With the new lines the event already gives package and class, and the method returns before that branch. The result is the same pair of values, without the running tasks call.

Callers keep working. Both public fields remain non-null after construction, because the constructor's null-to-empty step is untouched. `isTopActivityAlwaysEqualToPackagename` stays false on this path, since only the process source sets it. The levels up to 21, and the case where access is not granted, are untouched.

Besides the new method and the two static members, a few other pieces need attention. The class header comment and the comment in the constructor should say that usage events are tried before usage stats. The file also needs an import of `android.app.usage.UsageEvents`. The new method is annotated with `@SuppressLint("NewApi")` like the existing usage stats method. It is only reached from inside that method's API 21 guard.

A test should pin down several things. First, the latest `MOVE_TO_FOREGROUND` event wins over earlier ones in the range, and other event types are ignored. Second, an empty event range falls through to the stats logic with its two-second bounds. Third, a stats result clears the remembered class, so a later empty lookup reports the remembered package with the class name left as "". Fourth, a remembered event result restores both package and class.

@@ -1,8 +1,9 @@
 /*
  * Finds the package, and where possible the activity class, now in the foreground; the constructor
  * picks one of three platform sources by API level. Up to API 19 it reads the top running task, on
- * 20 and 21 the first running process with a package list, and above 21 usage statistics when
- * access is granted, otherwise running processes. Null results become empty strings, so both
+ * 20 and 21 the first running process with a package list, and above 21 usage events, then usage
+ * statistics, when access is granted, otherwise running processes. Usage events also name the
+ * activity class of the app in front. Null results become empty strings, so both
  * public fields are non-null after construction. isTopActivityAlwaysEqualToPackagename is set when
  * the process source ran.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -27,11 +29,27 @@
 public class RunningAppInfo {
 
     /**
-     * Static so it outlives each instance: it holds the last package found in usage stats and is
-     * reused when the two-second window has no entries; it stays null until the first successful
-     * lookup.
+     * Static so it outlives each instance: it holds the last package found in usage events or
+     * usage stats and is reused when neither has entries; it stays null until the first
+     * successful lookup.
      */
     private static String lastPackagenNameFromUsageStats = null;
+
+    /**
+     * Activity class that belongs to lastPackagenNameFromUsageStats when that package came from a
+     * usage event; null when the remembered package came from usage stats, which carry no class.
+     */
+    private static String lastClassNameFromUsageEvents = null;
+
+    /** Range of usage stats considered, in milliseconds before now. */
+    private static final long USAGE_STATS_WINDOW_MS = 2000L;
+
+    /**
+     * Range of usage events searched for the latest move to the foreground, in milliseconds
+     * before now. An app that stays in front produces no new events, so this range is far longer
+     * than the one for usage stats.
+     */
+    private static final long USAGE_EVENTS_WINDOW_MS = 10 * 60 * 1000L;
 
     public String packageName = null;
     public String topAcitvityClassName = null;
@@ -47,7 +65,7 @@
             ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
             int apiLevel = Build.VERSION.SDK_INT;
             // Levels up to 19 use running tasks, levels 20 and 21 use running processes, and later
-            // levels use usage stats only when access is granted.
+            // levels use usage events, then usage stats, only when access is granted.
             if (apiLevel <= 19) {
                 getRunninAppInfoWithRunningTasks(manager, c);
             } else {
@@ -84,9 +102,15 @@
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager)c.getSystemService("usagestats");
                 long time = System.currentTimeMillis();
 
+                // Usage events name the activity as well as the package, so they are tried first;
+                // usage stats only serve when no move to the foreground is found.
+                if (getRunningAppInfoWithUsageEvents(mUsageStatsManager, time)) {
+                    return;
+                }
+
                 // Interval 0 is UsageStatsManager.INTERVAL_DAILY, and the queried range covers
-                // only the last 2000 ms before now.
-                List stats = mUsageStatsManager.queryUsageStats(0, time - 2000L, time);
+                // only the last USAGE_STATS_WINDOW_MS (2000 ms) before now.
+                List stats = mUsageStatsManager.queryUsageStats(0, time - USAGE_STATS_WINDOW_MS, time);
                 if (stats != null) {
                     // The TreeMap is keyed by last-used time and sorts ascending, so lastKey gives
                     // the most recently used package; when two entries share a timestamp, only the
@@ -101,16 +125,23 @@
                         this.packageName = ((UsageStats) mySortedMap.get(mySortedMap.lastKey())).getPackageName();
                         Log.d("RunningAppInfo", "Packagename is " + this.packageName);
                         lastPackagenNameFromUsageStats = this.packageName;
+                        // Usage stats carry no class, so a class remembered from an earlier event
+                        // no longer belongs to the remembered package.
+                        lastClassNameFromUsageEvents = null;
                     } else {
-                        // With no recent entries, the package from an earlier lookup is reused and
-                        // the class name stays unchanged.
+                        // With no recent entries, the package from an earlier lookup is reused; the
+                        // class name is restored only when that package came from a usage event,
+                        // otherwise it stays unchanged.
                         this.packageName = lastPackagenNameFromUsageStats;
+                        if (lastClassNameFromUsageEvents != null) {
+                            this.topAcitvityClassName = lastClassNameFromUsageEvents;
+                        }
                         Log.d("RunningAppInfo", "Packagename is " + this.packageName);
                     }
                 }
-                // When the foreground package is this app itself, the top running task supplies
-                // the activity class name and overwrites both fields; any exception in this method
-                // is only printed.
+                // In the usage stats path, when the foreground package is this app itself, the top
+                // running task supplies the activity class name and overwrites both fields; any
+                // exception in this method is only printed.
                 if (this.packageName.equals(c.getPackageName())) {
                     getRunninAppInfoWithRunningTasks(manager, c);
                 }
@@ -118,6 +149,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks for the latest move to the foreground among the usage events of the last
+     * USAGE_EVENTS_WINDOW_MS. When one is found, both fields and the remembered values are set
+     * from it and true is returned; otherwise nothing is changed and false is returned.
+     */
+    @SuppressLint("NewApi")
+    private boolean getRunningAppInfoWithUsageEvents(UsageStatsManager mUsageStatsManager, long time) {
+        UsageEvents events = mUsageStatsManager.queryEvents(time - USAGE_EVENTS_WINDOW_MS, time);
+        if (events == null) {
+            return false;
+        }
+        // Events arrive in time order, so the last move to the foreground seen is the current one.
+        String foregroundPackage = null;
+        String foregroundClass = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = event.getPackageName();
+                foregroundClass = event.getClassName();
+            }
+        }
+        if (foregroundPackage == null || foregroundPackage.length() == 0) {
+            return false;
+        }
+        this.packageName = foregroundPackage;
+        this.topAcitvityClassName = foregroundClass;
+        Log.d("RunningAppInfo", "Packagename is " + this.packageName + ", activity is " + this.topAcitvityClassName);
+        lastPackagenNameFromUsageStats = foregroundPackage;
+        lastClassNameFromUsageEvents = foregroundClass;
+        return true;
     }
 
     private void getRunninAppInfoWithRunningTasks(ActivityManager manager, Context c) {
